The movie list can only ever show movie cards. When a screen loads movies page by page, there is no way to show the user that another page is on its way, and adding a page means touching the adapter's list directly and then refreshing it by hand, usually the whole list. The adapter also ignores the view type it is given. I want a loading row that can be shown and hidden after the last movie. I also want a way to append a page so that only the new rows are announced. Screens that use neither must behave exactly as today.

Today the adapter has a single kind of row. getItemCount returns items.size(), and onCreateViewHolder ignores viewType: it inflates R.layout.layout_item_movies, throws that view away, and inflates layoutRes. The comment next to it admits that the view type is not consulted. onBindViewHolder casts every holder to MovieViewHolder without checking. So nothing except a movie card can appear in the list, and any other holder would fail with a ClassCastException before the bind's try block even starts.

The field comment on items spells out how a caller grows the list: the adapter holds the caller's ArrayList by reference, and later additions appear after a notify call. The bookmarks screen builds this adapter over its own list with a different card layout. It also scrolls to getItemCount() - 50, which suggests the list is long and probably filled in stages. The adapter offers no help with either half of that job. There is no row that tells the user more is coming, and no method that appends a page and announces exactly the inserted range. A caller that reaches for notifyDataSetChanged rebinds every visible card and reloads every poster through Glide.

I want two public additions, with defaults that leave every current caller untouched. The first is a loading row that sits after the last movie and is switched on and off explicitly. The second is an append method that adds a page to the end of items and calls notifyItemRangeInserted for just that range. Supporting them needs real view types, so getItemViewType is overridden and onCreateViewHolder branches on viewType instead of ignoring it.

I keep the loading state as a private boolean. getItemCount becomes items.size() plus one while it is set. The footer's position is always items.size(), so isLoadingPosition is simply loading && position == items.size(), and getItemViewType maps that to VIEW_TYPE_LOADING and everything else to VIEW_TYPE_MOVIE. I make the check public because a screen using a GridLayoutManager will want its span lookup to let the footer fill the whole width. Without that, the spinner sits in a single cell.

setLoading does nothing when the requested state equals the current one. That matters: calling it twice with true must not announce two insertions for a single extra row, or RecyclerView's bookkeeping would no longer match getItemCount. Turning it on calls notifyItemInserted(items.size()). Turning it off calls notifyItemRemoved(items.size()). In both cases the footer's position is items.size(), evaluated while the list is unchanged, so the notification points at the right slot.

For appending I thought about giving the adapter a replace-everything setter built on DiffUtil. MovieDetails has no field I can see that reliably identifies a movie, though, and guessing identity from titles would give wrong animations. Paging only ever grows the list at the end, so appendItems takes a List, remembers start = items.size(), calls addAll, and announces notifyItemRangeInserted(start, more.size()). A null or empty page returns early and announces nothing. If the footer is showing, it was at position start, and the range insertion correctly moves it to start + more.size(). appendItems does not switch loading off. A caller may append and keep the spinner while another request runs, so hiding it stays a separate, explicit call.

An example with the present lines: with twenty movies, getItemCount is 20, and every position from 0 to 19 is a movie card. There is no way to get a 21st row that is not a movie. With the new lines and loading left false, nothing changes: the count is 20, and positions 0 to 19 report VIEW_TYPE_MOVIE. After setLoading(true) the count is 21, position 20 reports VIEW_TYPE_LOADING, and the adapter announces one insertion at 20. Appending ten movies then makes items.size() 30, announces an insertion of 10 at position 20, and leaves the footer at position 30 with a count of 31. A later setLoading(false) announces a removal at 30, and the count falls back to 30.

The footer holder has no layout resource to inflate, and I do not want to depend on one that may not exist. LoadingViewHolder therefore builds a FrameLayout in code, hands it to the ViewHolder constructor, and gives it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It pads the frame by 16dp, converted through the display density, and centres an indeterminate ProgressBar with Gravity.CENTER. That needs new imports for Gravity, FrameLayout, ProgressBar and java.util.List, all from the platform or the standard library.

onBindViewHolder gets a guard at the very top: any holder that is not a MovieViewHolder returns at once. The footer has nothing to fill, and the existing cast below the guard can no longer see a holder of the wrong type. The rest of the bind stays exactly as it is, including the click listener set first and the swallowed description failure.

In onCreateViewHolder I drop the first, discarded inflate of R.layout.layout_item_movies. Its result was overwritten on the next line, so it only cost an inflation per row. The movie branch inflates layoutRes once, and I rewrite the comment, which would be false now that viewType decides between the two holders. The header comment of the file and the comment on items also need to mention the footer and the new way of appending.

There are edge cases. If a caller mutates items directly while the footer is showing, the footer's position moves with items.size(). That works as long as the caller still sends the matching notify, exactly as today. MovieClickListener only reads adapter.context, so it is unaffected. The bookmarks screen never turns the footer on, so its getItemCount() - 50 arithmetic gets the same value as before. A screen that does show the footer sees the count one higher while loading, which is the intended difference.

A test should pin down that getItemCount equals items.size() when loading is false, and that it is one more when loading is true. It should check that a repeated setLoading(true) leaves the count at one extra. The view type should be VIEW_TYPE_LOADING only at items.size() and only while loading. appendItems with an empty list should change nothing, and appendItems with three movies on top of seven should report an insertion at 7 with a count of 3. Binding a LoadingViewHolder should not throw.

@@ -1,18 +1,22 @@
 /*
- * Feeds a RecyclerView from a list of MovieDetails, one card per movie. onCreateViewHolder
- * inflates the layout given to the constructor, and MovieViewHolder looks up its poster, title,
- * episode and description views once. onBindViewHolder fills them from the item at the position
- * and attaches a MovieClickListener. That listener uses this adapter's context to open the detail
- * screen.
+ * Feeds a RecyclerView from a list of MovieDetails, one card per movie, optionally followed by a
+ * single loading row while the caller fetches another page. onCreateViewHolder inflates the layout
+ * given to the constructor for movie rows and builds a centred progress indicator for the loading
+ * row. MovieViewHolder looks up its poster, title, episode and description views once.
+ * onBindViewHolder fills them from the item at the position and attaches a MovieClickListener.
+ * That listener uses this adapter's context to open the detail screen.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,14 +27,23 @@
 import com.cooktail.hd.movies.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MovieAdapter extends RecyclerView.Adapter {
   /**
    * The caller's list by reference, set in the constructor; later additions show after a notify
-   * call.
+   * call, or at once when made through appendItems.
    */
   public ArrayList<MovieDetails> items = new ArrayList<>();
   public int layoutRes = R.layout.layout_item_movies;
+
+  /** View type of a movie card. */
+  public static final int VIEW_TYPE_MOVIE = 0;
+  /** View type of the loading row shown after the last movie. */
+  public static final int VIEW_TYPE_LOADING = 1;
+
+  /** Whether the loading row is currently shown after the last movie. */
+  private boolean loading = false;
 
   /**
    * Used by Glide and by MovieClickListener to start the detail activity.
@@ -45,11 +58,60 @@
 
   @Override
   public int getItemCount() {
-    return items.size();
+    return items.size() + (loading ? 1 : 0);
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_MOVIE;
+  }
+
+  /**
+   * True for the position of the loading row, so a grid's span lookup can let it fill the width.
+   */
+  public boolean isLoadingPosition(int position) {
+    return loading && position == items.size();
+  }
+
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Shows or hides the loading row after the last movie; calling it with the current state does
+   * nothing.
+   */
+  public void setLoading(boolean show) {
+    if (show == loading) {
+      return;
+    }
+    loading = show;
+    if (show) {
+      notifyItemInserted(items.size());
+    } else {
+      notifyItemRemoved(items.size());
+    }
+  }
+
+  /**
+   * Adds a page of movies to the end of the list and notifies only the inserted range, so rows
+   * already on screen are not rebound. The loading row, if shown, stays after them.
+   */
+  public void appendItems(List<MovieDetails> more) {
+    if (more == null || more.isEmpty()) {
+      return;
+    }
+    int start = items.size();
+    items.addAll(more);
+    notifyItemRangeInserted(start, more.size());
   }
 
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder vh, final int p) {
+    if (!(vh instanceof MovieViewHolder)) {
+      // The loading row has nothing to fill.
+      return;
+    }
     MovieViewHolder holder = (MovieViewHolder) vh;
     final MovieDetails value = items.get(p);
     try {
@@ -99,9 +161,11 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-    ViewGroup view = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_movies, parent, false);
-    view = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
-    // The view type is not consulted; every row uses the constructor's layout.
+    if (viewType == VIEW_TYPE_LOADING) {
+      return new LoadingViewHolder(parent);
+    }
+    // Every movie row uses the constructor's layout.
+    ViewGroup view = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     return new MovieViewHolder(view);
   }
 
@@ -127,4 +191,25 @@
       itemLayout = (LinearLayout) view.findViewById(R.id.layout_item);
     }
   }
+
+  /**
+   * A full-width row with a centred indeterminate progress indicator, built in code so no extra
+   * layout resource is needed.
+   */
+  public class LoadingViewHolder extends RecyclerView.ViewHolder {
+    public ProgressBar progress;
+
+    public LoadingViewHolder(ViewGroup parent) {
+      super(new FrameLayout(parent.getContext()));
+      FrameLayout frame = (FrameLayout) itemView;
+      frame.setLayoutParams(new RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      int pad = (int) (16 * parent.getResources().getDisplayMetrics().density);
+      frame.setPadding(pad, pad, pad, pad);
+      progress = new ProgressBar(parent.getContext());
+      progress.setIndeterminate(true);
+      frame.addView(progress, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+  }
 }
